The general config carries a scoring web view value, and the class already declares the two values it may take, "scoring" and "rankings". Yet it only hands the raw string out, so every screen has to compare it by hand and can stumble over case, stray whitespace or a missing value. The config should answer directly which of the two views it selects.

Today the `scoring_webview` key is read into `scoringWebView`, and `getScoringWebView` returns it untouched. The class also declares `SCORING_WEBVIEW` and `RANKINGS_WEBVIEW`, which shows that the value is meant to be one of two choices. Nothing in the class connects the two. Any caller that wants to know which view to open must repeat the comparison itself. The config is edited by hand on a server, so values like "Rankings" or "rankings " are plausible. A plain `RANKINGS_WEBVIEW.equals(getScoringWebView())` rejects both, and a caller that flips the comparison around would throw on a missing key.

I want the decision to live in the model that owns the constants. I will add two boolean queries, one per view, both backed by one private helper. The helper returns false when `scoringWebView` is null. Otherwise it trims the stored value and compares it to the constant with `equalsIgnoreCase`. I am keeping `getScoringWebView` exactly as it is, because existing callers may rely on the raw string, and the serialized key and field stay unchanged so the server format is not touched. I considered mapping the value to an enum, but that means a new type and a decision about unknown values. Two booleans cover the two declared constants and leave room for a third value later.

For a missing key I choose to leave both queries false rather than pretend one view is the default. That keeps the class from inventing a setting the server never sent, and the caller that already handles null can keep doing so. A value matching neither constant, such as "leaderboard", also gives false for both. Only the two constants change how the value is read. `equals` and `hashCode` still compare the raw string, which is right: two configs with "Rankings" and "rankings" are different data even though they select the same view. The `AppConfig` comparison that delegates to `General.equals` therefore behaves exactly as before. I will also add a short comment on the field naming the accepted values and how they are matched.

Here are two examples. With `scoring_webview` set to "Rankings ", `getScoringWebView` returns "Rankings ", and comparing it to `RANKINGS_WEBVIEW` gives false today. With the new query for rankings it gives true, and the scoring query gives false. With the key absent, `getScoringWebView` still returns null, and both new queries return false instead of leaving a null for the caller to trip over.

A test should cover "scoring", "RANKINGS", " rankings ", an unknown value and null. It should check that exactly one query is true for the first three cases and that none is true for the last two. It should also assert that `getScoringWebView` still returns the untrimmed original, so the raw value keeps reaching callers as before.

@@ -58,6 +58,11 @@
     @SerializedName("Gimbal_active")
     private boolean isGimbalEnabled;
 
+    /**
+     * Expected to be SCORING_WEBVIEW or RANKINGS_WEBVIEW. The raw value is kept as received;
+     * showsScoringWebView and showsRankingsWebView match it ignoring case and surrounding
+     * whitespace.
+     */
     @SerializedName("scoring_webview")
     private String scoringWebView;
 
@@ -96,6 +101,28 @@
 
     public String getScoringWebView() {
         return scoringWebView;
+    }
+
+    /**
+     * True when the configured web view is SCORING_WEBVIEW. False when the value is missing or
+     * names another view.
+     */
+    public boolean showsScoringWebView() {
+        return isWebView(SCORING_WEBVIEW);
+    }
+
+    /**
+     * True when the configured web view is RANKINGS_WEBVIEW. False when the value is missing or
+     * names another view.
+     */
+    public boolean showsRankingsWebView() {
+        return isWebView(RANKINGS_WEBVIEW);
+    }
+
+    private boolean isWebView(String webView) {
+        // A missing value selects neither view; otherwise case and surrounding whitespace are ignored.
+        if (scoringWebView == null) return false;
+        return webView.equalsIgnoreCase(scoringWebView.trim());
     }
 
     public boolean isGimbalEnabled() {
